A line-field updater built with a kind it does not know, whether negative or above 13, is treated as the "cr-" float field today. Any float value it receives quietly overwrites that property of the line. A wiring mistake then looks like a real edit. Unknown kinds should fail loudly and edit nothing. Kind 13 and every other known kind must keep behaving exactly as now.

The switch in invoke handles kinds 0 through 12 explicitly. Everything else falls into the default branch. That branch unboxes a Float and calls dispatchLineEdit with a key built from "cr-" and the line id, wrapping the value in FloatLambda(27, …). The comment above it says so plainly: any kind above 12 and any negative kind end up there. The only kind that is supposed to reach it is 13, which the settings tab constructs for its second float field. The other callers pass kinds 0 to 12. So the default branch is doing two jobs at once. It is the real handler for kind 13, and it is also a catch-all that turns a bad kind into a plausible-looking edit of a different property.

That catch-all is the bug. Suppose someone builds an updater with kind 14 and feeds it a Float. Today that writes the "cr-" field of the line and records a keyed edit for it, with no sign that anything was miswired. With a kind of -1 and a Boolean, the failure is only a ClassCastException from the Float cast, which points at the value instead of the kind. I want kind 13 to get its own explicit case with exactly the current body. The default should then throw IllegalStateException naming the offending kind, before it casts or dispatches anything.

I considered validating the kind in the two constructors instead. That would mean touching both constructors, and it would contradict their comment that either one can be used for any kind. The check in invoke is smaller, keeps the failure next to the switch that defines which kinds exist, and still stops before any edit is dispatched. IllegalStateException fits because the kind is fixed at construction and the object itself is in an unusable state, not the argument to invoke.

Several comments become false and need mending. The file header says every branch reaches a dispatcher, so it should say every known kind (0 to 13) does and any other kind is rejected. The comment at the top of invoke lists "11, 12 and every other kind" as Float kinds. It should list 11, 12 and 13 and mention the new exception. The note in case 2 names "the default" among the keyed kinds, and that should become 13. The closing comment about the return value stays true.

Some examples. With kind 13 and 2.5f, the current and new code both dispatch a keyed edit with "cr-" plus the line id and FloatLambda(27, 2.5f), then return Unit. With kind 14 and 1f, the current code dispatches that same "cr-" edit. The new code throws IllegalStateException with the message "Unknown line field kind: 14" and dispatches nothing. A test should pin down three things. Kind 13 still produces the "cr-" keyed edit. Kinds 14 and -1 throw that exception whatever value they receive. No dispatcher is called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited value from a line's property editor into an edit on that line. The kind chosen
  * at construction decides how the incoming object is unboxed and which edit object wraps it. Every
- * branch passes the line and the editor state to one of two MapEditorKt dispatchers. One is
+ * known kind (0 to 13) passes the line and the editor state to one of two MapEditorKt dispatchers,
+ * and any other kind is rejected without dispatching anything. One is
  * dispatchDefaultLineEdit, which takes no key. The other is dispatchLineEdit, which takes a key
  * that ComposeNodes.keyFor builds from a per-field prefix and the line id. The instance holds no
  * mutable state, so the same object can handle every change of its field.
@@ -41,9 +42,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 1 and 9 expect a Boolean, 2 and 3 a Long, 4 a String, 5 a RoutingMode, 6 to 8
-        // an Integer, 10 a LineStyle, and 11, 12 and every other kind a Float. A value of another
-        // type throws ClassCastException, and a null that has to be unboxed throws
-        // NullPointerException.
+        // an Integer, 10 a LineStyle, and 11, 12 and 13 a Float. Any other kind throws
+        // IllegalStateException before the value is looked at. A value of another type throws
+        // ClassCastException, and a null that has to be unboxed throws NullPointerException.
         switch (this.kind) {
             case 0:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -60,7 +61,7 @@
                 long jLongValue = ((Long) obj).longValue();
                 final Line line3 = this.$line;
                 // This is a keyed edit whose key joins the "color-" prefix with this line's id.
-                // Kinds 3, 4, 11, 12 and the default work the same way with their own prefixes.
+                // Kinds 3, 4, 11, 12 and 13 work the same way with their own prefixes.
                 // All other kinds use dispatchDefaultLineEdit, which takes no key.
                 MapEditorKt.dispatchLineEdit(this.$state, line3, ComposeNodes.keyFor("color-", this.$line.id), new StyleTransform(19, jLongValue));
                 break;
@@ -125,13 +126,15 @@
                 final Line line13 = this.$line;
                 MapEditorKt.dispatchLineEdit(this.$state, line13, ComposeNodes.keyFor("w-", this.$line.id), new FloatLambda(26, fFloatValue2));
                 break;
-            // Any kind above 12, and any negative kind, ends up here. It is handled as a Float
-            // edit keyed with the "cr-" prefix.
-            default:
+            case 13:
                 float fFloatValue3 = ((Float) obj).floatValue();
                 final Line line14 = this.$line;
                 MapEditorKt.dispatchLineEdit(this.$state, line14, ComposeNodes.keyFor("cr-", this.$line.id), new FloatLambda(27, fFloatValue3));
                 break;
+            // No other kind names a line field. Rather than writing the value into the "cr-"
+            // field, an unknown kind fails so the wrong wiring shows up at its first edit.
+            default:
+                throw new IllegalStateException("Unknown line field kind: " + this.kind);
         }
         // The return value carries nothing; the edit takes effect only through the dispatcher call
         // made above.
